A message is written back whole by the database, texts and all, even when its user action, last display time and display counter already hold the stored values. The message cannot tell a caller whether any of those three has moved, so the save path has no grounds for leaving out a pointless write. We want a message to report whether its display state has really changed since it was last saved, and to let the store reset that once it has loaded or saved the row. Existing getters and setters must keep working as they do.

The header says that messages are filled from several sources and written back whole by the database. The three values that describe what has happened to a message on the device are the user action, the display time and the display counter. Their setters are bare assignments today, so setting a value that is already there looks exactly like setting a new one, and nothing remembers either. Whoever saves the message can only write it every time.

The cost is not in the setters but in the write they lead to. The database code puts the tag, title, message text, display filter and more into each row it writes, and a database write is far dearer than a field comparison. The action delegate sets the display time to the current time in whole seconds, so a second display event inside one second carries the same value. Answering a message twice with the same action is a plain case of a save that stores nothing new.

I let the three setters notice a difference and raise one boolean, displayStateChanged. The comparison happens where the old and the new value are both at hand, and reading the answer is then a single field read. The alternative is to keep a second copy of the three values and compare on demand. That would also recognise a value that moves away and comes back, but it costs three more fields on every message to save one rare write. With the boolean, "closed" replaced by "action" and then by "closed" again still counts as changed. That errs towards an unneeded write, never a lost one.

I limit this to the display state on purpose. Covering every text would mean touching every text setter in the class, and those fields are probably set only while a message is being filled. The limit has to be stated, though: an unset mark says nothing about the title or the actions, nor whether a row exists at all. A new or downloaded message therefore still needs its full save, and the comment on isDisplayStateChanged says so.

Filling a message from a row goes through the same setters, so a stored counter of 3 raises the mark during loading. The class cannot know when loading ends, hence markDisplayStateSaved, which the store calls after filling from a row and after a successful write. If nobody calls it, the mark merely stays raised after the first real change and saving remains as frequent as it is now. The saving itself only arrives once the database code consults the mark, which is a separate step outside this class.

Take a message loaded with a display time of 1700000000 and then marked as saved. Under the present lines, setShownAt(1700000000) stores the number again and leaves no hint that nothing happened. Under the new lines the field holds the same number and isDisplayStateChanged returns false. With setShownAt(1700000060) the field takes the new time and the method returns true until the message is marked as saved again.

For the user action I use Objects.equals, since the field may be null on either side. Null followed by an empty string counts as a change: both may mean that no answer was given, but the stored values differ and a skipped write would leave the row out of step. Each setter still assigns its argument unconditionally, so the getters return exactly what was passed in, and Kotlin callers that assign these as properties need no change. There is no synchronisation, because the existing fields have none either.

A test should pin down that a new message starts unchanged, that each of the three setters raises the mark for a different value and leaves it alone for an equal one, and that marking as saved clears it without touching the three values. It should also cover null against an empty user action, and the case where a value returns to its earlier state and the mark stays raised.

@@ -1,12 +1,15 @@
 /*
  * Plain mutable holder for one message, filled from a download, the local builder, a database row
  * or fragment arguments, and written back whole by the database. The id is set only by the
- * constructor; every other field has a setter, and primitives keep their defaults until set.
+ * constructor; every other field has a setter, except the changed mark, which the setters of the
+ * display state raise themselves. Primitives keep their defaults until set.
  */
 package com.meltarix.android.pcl.model;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.Objects;
 
 /**
  * One in-app message (PCL): its texts, up to two action URIs, the display filter (JSON) that
@@ -86,6 +89,11 @@
      * a refresh.
      */
     private int displayCounter;
+    /**
+     * Raised when the user action, display time or display counter takes a different value; not
+     * part of the stored row.
+     */
+    private boolean displayStateChanged;
 
     public PCLMessage(@NonNull String id) {
         this.id = id;
@@ -168,15 +176,42 @@
     @Nullable
     public String getUserAction() { return userAction; }
 
-    public void setUserAction(@Nullable String userAction) { this.userAction = userAction; }
+    public void setUserAction(@Nullable String userAction) {
+        if (!Objects.equals(this.userAction, userAction)) {
+            displayStateChanged = true;
+        }
+        this.userAction = userAction;
+    }
 
     public long getShownAt() { return shownAt; }
 
-    public void setShownAt(long shownAt) { this.shownAt = shownAt; }
+    public void setShownAt(long shownAt) {
+        if (this.shownAt != shownAt) {
+            displayStateChanged = true;
+        }
+        this.shownAt = shownAt;
+    }
 
     public int getDisplayCounter() { return displayCounter; }
 
-    public void setDisplayCounter(int displayCounter) { this.displayCounter = displayCounter; }
+    public void setDisplayCounter(int displayCounter) {
+        if (this.displayCounter != displayCounter) {
+            displayStateChanged = true;
+        }
+        this.displayCounter = displayCounter;
+    }
+
+    /**
+     * Whether the user action, display time or display counter has changed since the message was
+     * created or last marked as saved. Says nothing about the other fields or whether a row
+     * exists, so a new or downloaded message still needs a full save.
+     */
+    public boolean isDisplayStateChanged() { return displayStateChanged; }
+
+    /**
+     * To be called once the message has been filled from its row or written to it.
+     */
+    public void markDisplayStateSaved() { displayStateChanged = false; }
 
     @NonNull
     @Override
